The wallpaper's GL config chooser has no way to ask for a multisampled (anti-aliased) surface, so edges always render jagged. Callers should be able to request a minimum number of samples, while everything that uses the chooser today keeps getting exactly the same config.

SimpleConfigChooser builds an attribute list covering only the red, green, blue, alpha, depth and stencil sizes, plus the renderable type when the client version is 2. chooseConfig then scores each candidate on those six sizes. Neither EGL10.EGL_SAMPLE_BUFFERS nor EGL10.EGL_SAMPLES is ever asked for. Because eglChooseConfig treats an unrequested sample count as "don't care" (default 0), a multisampled config only comes back by chance, and the score ignores it. Nothing in the chooser can express "I want 4x MSAA".

I want to keep the existing seven-argument constructor, because GLWallpaperService and the tests call it. So I add an eight-argument overload with a samples parameter placed before clientVersion, and make the old constructor delegate with samples 0. A setter or a separate subclass would also work. The overload fits better because sizes and configSpec are final and set up in one go. When samples is greater than zero, I put EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES n in front of the terminating EGL_NONE, whether or not the ES2 renderable-type pair is there. I also append samples to sizes so that closeness counts it too. The attribs array in chooseConfig gains EGL_SAMPLES as a seventh entry, and the inner loop runs over sizes.length rather than attribs.length. With samples at zero or below, only the first six attributes are queried and compared. So the spec, the distance and the tie-breaking are exactly what they are now for every current caller, including ComponentSizeChooser.

Take SimpleConfigChooser(8, 8, 8, 0, 16, 0, 2) today and after the change. The spec is the same 15 entries, ending in EGL_RENDERABLE_TYPE, 4, EGL_NONE. Now take SimpleConfigChooser(8, 8, 8, 0, 16, 0, 4, 2). The spec has 19 entries, with EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, 4 just before EGL_NONE. Against it, a candidate with sizes 8/8/8/0/16/0 and 4 samples scores 0, and one with 8 samples scores 4.

For the index arithmetic, I take the position of the current EGL_NONE as spec.length - 1 and grow the array by four. The final EGL_NONE then lands at the new last index. A test should check that the seven-argument chooser never queries EGL_SAMPLES. It should also check that, with samples requested, the config whose sample count is closest wins, and that the samples pair comes after the ES2 pair in the spec.

@@ -21,7 +21,9 @@
 	/**
 	 * Asks EGL for configs with at least the given sizes (renderable by OpenGL ES 2 when the
 	 * client version is 2) and picks the one closest to them: the smallest sum of differences over
-	 * red, green, blue, alpha, depth and stencil, the first on a tie.
+	 * red, green, blue, alpha, depth and stencil, the first on a tie. When samples is greater than
+	 * zero, only multisampled configs with at least that many samples are asked for, and the
+	 * difference in samples counts towards the sum as well.
 	 */
 	public static class SimpleConfigChooser implements EGLConfigChooser {
 
@@ -29,7 +31,13 @@
 		private final int[] configSpec;
 
 		public SimpleConfigChooser(int r, int g, int b, int a, int depth, int stencil, int clientVersion) {
-			sizes = new int[] {r, g, b, a, depth, stencil};
+			this(r, g, b, a, depth, stencil, 0, clientVersion);
+		}
+
+		public SimpleConfigChooser(int r, int g, int b, int a, int depth, int stencil, int samples,
+				int clientVersion) {
+			sizes = samples > 0 ? new int[] {r, g, b, a, depth, stencil, samples}
+					: new int[] {r, g, b, a, depth, stencil};
 			int[] spec = {
 					EGL10.EGL_RED_SIZE, r,
 					EGL10.EGL_GREEN_SIZE, g,
@@ -43,6 +51,15 @@
 				spec[12] = EGL10.EGL_RENDERABLE_TYPE;
 				spec[13] = EGL_OPENGL_ES2_BIT;
 				spec[14] = EGL10.EGL_NONE;
+			}
+			if (samples > 0) {
+				int end = spec.length - 1;
+				spec = Arrays.copyOf(spec, spec.length + 4);
+				spec[end] = EGL10.EGL_SAMPLE_BUFFERS;
+				spec[end + 1] = 1;
+				spec[end + 2] = EGL10.EGL_SAMPLES;
+				spec[end + 3] = samples;
+				spec[end + 4] = EGL10.EGL_NONE;
 			}
 			configSpec = spec;
 		}
@@ -59,13 +76,14 @@
 			}
 			int[] attribs = {
 					EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE,
-					EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE};
+					EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE,
+					EGL10.EGL_SAMPLES};
 			int[] value = new int[1];
 			EGLConfig best = null;
 			int bestDistance = Integer.MAX_VALUE;
 			for (int i = 0; i < num[0]; i++) {
 				int distance = 0;
-				for (int k = 0; k < attribs.length; k++) {
+				for (int k = 0; k < sizes.length; k++) {
 					value[0] = 0;
 					egl.eglGetConfigAttrib(display, configs[i], attribs[k], value);
 					distance += Math.abs(value[0] - sizes[k]);
